Events sent over the default EventBus never reach the fragments built on this base class. The class declares an abstract onEventComing hook that every subclass must implement, but nothing ever calls it. The only subscriber is an empty method that runs on whatever thread posted the event. Subclasses should get every event on the main thread through onEventComing. They should only get it while they have a view and their setup has run. Events that arrive while a fragment sits on the back stack without a view should be held, then handed over in order when the view comes back.

Right now onActivityCreated registers the fragment with EventBus.getDefault() if it is not already registered. The registration is undone only in onDestroy. The one subscriber method is onEventMainThread, annotated with a bare @Subscribe, and its body is empty. The comment above the registration says it only exists so EventBus accepts the subscriber. Meanwhile onEventComing(EventCenter) is declared abstract, so every subclass writes a handler that no code path in the base class ever reaches. The wiring is half done: subscription happens, delivery does not.

The method name suggests main-thread delivery, but a bare @Subscribe uses the default posting thread mode. Even if the empty body simply forwarded to onEventComing, an event posted from a network callback would run the subclass handler on a background thread. That handler would then touch views from there. So forwarding alone is not enough. The annotation needs threadMode = ThreadMode.MAIN, which means a new import of org.greenrobot.eventbus.ThreadMode.

The second cause is lifecycle. The comment already says that a view recreated for the same fragment finds it still registered. That happens because registration spans onActivityCreated to onDestroy, not the view's lifetime. A fragment replaced and put on the back stack has its view destroyed but stays registered. If events went straight to onEventComing, a subclass handler calling getView().findViewById would meet a null view. The same is true of initBar, whose comment says getView() is only usable from initLogic onwards. So a fragment can be subscribed but have nowhere to show the result.

I see two ways to handle that. One is to drop events that arrive without a view. The other is to hold them and replay them when the view returns. Dropping is simpler but loses information the subclass asked for. A list fragment that missed a "data changed" event would show stale content when the user navigates back. Holding them matches what a subclass author would expect from onEventComing.

A third option would be to move registration to onViewCreated and onDestroyView. That changes the documented pairing with onDestroy, and the fragment would still miss events while on the back stack. So I keep the registration where it is and buffer instead.

The buffering rests on a flag, mLogicReady. It becomes true right after initLogic returns in onActivityCreated and goes back to false in a new onDestroyView override, before super runs. The subscriber hands an event to onEventComing only when mLogicReady is true and getView() is non-null. Otherwise it appends the event to a list. Right after setting the flag, onActivityCreated flushes that list, so held events reach the subclass in arrival order. The flush comes after initLogic because initLogic is where subclasses find their views and set up adapters. The existing "runs last" comment therefore needs rewording: initLogic is no longer literally the last thing in the method.

Thread safety comes for free from the thread-mode change. With ThreadMode.MAIN every delivery runs on the main thread. onActivityCreated and onDestroyView run there too. The plain ArrayList and boolean need no locking, and I note that next to the field.

A fragment left on the back stack for a long time while some other screen posts frequent events would otherwise grow the list without limit. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest entry beyond that. Newer events usually supersede older ones of the same kind, so keeping the tail is the better loss. onDestroy also clears the list, so nothing is kept for an instance that is about to be garbage.

Reentrancy needs care in the flush. With ThreadMode.MAIN, a post made on the main thread is delivered synchronously. A subclass handler that posts another event while the flush is iterating would re-enter onEventMainThread. At that point mLogicReady is already true and the view exists, so the new event goes straight through. It does not touch the list. Still, I copy the list and clear it before iterating, so nothing can modify the collection being looped over.

A handler might also tear the view down mid-flush, for example by committing a replace transaction with commitNow. So the loop checks the condition again before each event. If the check fails, the remaining events go back to the front of the list, ahead of anything queued meanwhile, and the list is trimmed to the cap.

Two examples make the new behaviour concrete. Take an EventCenter posted from a background thread while the fragment is showing. Today onEventMainThread runs on that background thread and does nothing, and the subclass's onEventComing is never called. After the change, the event is delivered on the main thread, the flag is true and the view exists, so onEventComing runs at once. Now take a fragment on the back stack that receives 40 events. Today all 40 are ignored. After the change, the first 8 are dropped as the cap is hit and 32 are held. When the user pops back, the view is recreated, onActivityCreated runs again and initLogic runs. Then the remaining 32 go to onEventComing oldest first.

Events that arrive between registration and the end of the first initLogic fall under the same rule. One example is an event that initLogic itself posts. It is held and delivered immediately after initLogic, which is better than letting it land in a handler that expects state initLogic has not set yet. A null EventCenter is ignored rather than queued. Unregistering in onDestroy stays as it is. The existing isRegistered check still prevents double registration when the view is recreated.

Several things should be tested. An event posted from a worker thread must reach onEventComing on the main thread. An event posted while the fragment is on the back stack must not reach onEventComing until the view returns, and then exactly once. Arrival order must survive the replay. The queue must keep only the newest 32 entries. An event posted from inside onEventComing during a flush must be delivered exactly once and must not disturb the others.

The header comment of the class and the comments around the registration currently describe an empty handler. I rewrite them to describe main-thread delivery and holding events while there is no view. I also add a short doc comment on onEventComing so subclass authors know when it fires.

@@ -2,7 +2,10 @@
  * Base fragment that, once its activity is created, loads the saved token into shared static
  * state, requests the user's profile, hands any arguments to the subclass and joins the default
  * EventBus before the subclass starts its logic. Subclasses supply argument handling and their own
- * setup through the abstract hooks. The EventBus registration lasts until onDestroy.
+ * setup through the abstract hooks. The EventBus registration lasts until onDestroy; events are
+ * delivered on the main thread to onEventComing, and those that arrive while the fragment has no
+ * view (before initLogic has run, or while it sits on the back stack) are held and handed over in
+ * arrival order once the view exists and initLogic has run again.
  */
 package com.yd.hday.base;
 
@@ -22,13 +25,27 @@
 import com.alsabex.base.json.FastJsonUtil;
 import com.alsabex.base.util.BarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+
+    // Upper bound on events held while the view is absent; beyond it the oldest is dropped so a
+    // fragment left on the back stack for a long time does not grow without limit.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events received while they could not be handed to onEventComing. Only touched on the main
+    // thread, because the subscriber below is delivered there.
+    private final List<EventCenter> mPendingEvents = new ArrayList<>();
+
+    // True from the end of initLogic until the view is destroyed.
+    private boolean mLogicReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,18 +59,57 @@
             getBundleExtras(bundle);
         }
         // Registration is paired with unregister in onDestroy; a view recreated for the same
-        // fragment finds it still registered. EventBus rejects a subscriber without an
-        // @Subscribe method, so the empty handler below must stay.
+        // fragment finds it still registered, so events keep arriving while the view is gone and
+        // are held until initLogic has run again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs last, so subclass logic sees the token, the parsed arguments and an active EventBus
-        // registration.
+        // Runs after the setup above, so subclass logic sees the token, the parsed arguments and an
+        // active EventBus registration. Events that arrived while no view existed are handed over
+        // only after it returns.
         initLogic();
+        mLogicReady = true;
+        dispatchPendingEvents();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
+        if (eventCenter == null) {
+            return;
+        }
+        // Subclass handlers usually touch views, so an event is only handed over while the view
+        // exists and initLogic has finished; otherwise it waits for the next onActivityCreated.
+        if (mLogicReady && getView() != null) {
+            onEventComing(eventCenter);
+        } else {
+            mPendingEvents.add(eventCenter);
+            trimPendingEvents();
+        }
+    }
+
+    private void trimPendingEvents() {
+        while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+    }
+
+    private void dispatchPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a handler may post another event, which arrives synchronously on the main
+        // thread and must not modify the list being iterated.
+        List<EventCenter> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!mLogicReady || getView() == null) {
+                // A handler tore the view down; the rest wait, ahead of anything queued since.
+                mPendingEvents.addAll(0, pending.subList(i, pending.size()));
+                trimPendingEvents();
+                return;
+            }
+            onEventComing(pending.get(i));
+        }
     }
 
     protected void initBar(){
@@ -120,10 +176,21 @@
 
     protected abstract void initLogic();
 
+    /**
+     * Receives EventBus events on the main thread, only while the view exists and after initLogic
+     * has run; events that arrive earlier are delivered in arrival order once that holds again.
+     */
     protected abstract void onEventComing(EventCenter eventCenter);
 
     @Override
+    public void onDestroyView() {
+        mLogicReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mPendingEvents.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
